An auction card works out its time-left line only when the card is rendered. If it stays on screen, the "starts in" or "closes in" text goes stale, and an auction that opens or ends while the user is looking at it never changes its wording. The line should keep itself current while the card's window is visible, including the switch from starting to closing to finished, without the host rendering again. It should do no background work while the window is not visible or once the auction has finished. Small cards keep leaving that line alone.

The time-left line is a function of the current time, but the present code treats it as fixed content. renderAuctionLayout compares mAuctionStartDate and mAuctionTimeLeft with the clock once, picks one of three strings and writes it to auctionTimeLeft. Nothing in that block arranges for the comparison to happen again, so the text is right at the moment of the render and drifts from then on. A card that sits on a dashboard is the worst case, and I know that an auctions dashboard item holds this view directly.

Take an auction that started one hour ago and ends in two hours. At render, isInFuture is false for the start and isInPast is false for the end, so the card shows the closes-in text with about two hours left. Thirty minutes later the present code still shows about two hours. With a periodic refresh the same card shows about an hour and a half, because getTimeLeft is asked again with the same end date and a later clock.

The second example matters more, because there the wording itself is wrong. If the auction ends ten seconds after the render, the present code keeps the closes-in text for as long as nobody renders again, although the auction is over. With a refresh every second, the first one that finds the end date in the past writes labels_cma_auction_time_finished, roughly a second after the end at worst. An auction whose start passes while the card is visible likewise moves from the starts-in text to the closes-in text.

I could leave this to the hosts and let them call render on a timer. That repeats every section of the card, images included, to change one line, and each host would need its own timer. The view already has the formatter, the strings and the rule for choosing between them, so it is the right place. It only needs to remember the two dates between renders, which I keep as a nullable pair. The class comment says that the view keeps only what was last written to its children, so that sentence has to change too.

For the timing I use the view's own postDelayed with a single Runnable. A CountDownTimer fits less well, because it counts towards one fixed moment, whereas this line first counts to the start and then to the end. Recomputing from the clock on each tick also means that a late tick does no harm, since no remaining time is accumulated anywhere.

The interval is one second. The formatter is called with ShowAll, which probably means that small units can appear in the text, and a one-minute interval could then leave the line visibly behind. It would also delay the finished text by up to a minute. The cost of the short interval is mostly layout, so I compare the new text with the one on the TextView and write only when they differ. If the formatter turns out to stop at minutes, most ticks then end in a string comparison.

The lifecycle needs the most care. Using only attach and detach would keep the ticks going while the activity is stopped, because its views remain attached. onWindowVisibilityChanged covers both situations: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the window is hidden or shown. On VISIBLE I refresh at once, so that a card returning from the background is correct immediately. On any other value I remove the pending callback.

A list host usually binds a card before attaching it, and I know that a location offer list uses this view as its row root. During such a bind windowVisibility is GONE, so the text is written but nothing is scheduled, and attaching then starts the refresh. Recycling is the other risk: a card that showed an auction may be rendered with an ordinary offer. renderAuctionLayout therefore assigns the pair on every call, with null for anything that should not count down, and the refresh always removes the old callback before it looks at the pair. That also keeps at most one callback pending when render is called repeatedly.

The existing conditions stay as they are. Without both dates, or when isSmallVersion is true, auctionTimeLeft is not written and keeps its previous text. A future start still wins over an end date in the past, so I treat an auction as finished only when the start is no longer in the future and the end has passed. Only that state or a null pair stops the schedule while the window is visible. renderOfferDetails may still override the auction row afterwards, and the refresh does not interfere, because it touches neither the visibility of auctionLayout nor the auctionType text.

A test should render an auction that is about to end in a visible window, advance the main looper and the clock that DateUtils reads, and expect the finished text with no callback left pending. It should also cover the change from starts-in to closes-in, a hidden window that schedules nothing and catches up when shown, and a second render with a non-auction item or a small card that leaves the line unwritten from then on. Whether DateUtils allows its clock to be controlled still has to be checked; otherwise dates a few seconds ahead would have to do.

@@ -4,7 +4,8 @@
  * content of a group of child views. Several helpers write the same views, so the call order
  * decides the result. renderOfferDetails runs last and can override the auction layout and
  * end-date views set earlier. Collaborators come from the context's injector at construction, and
- * startAnimation separately plays the wishlist Lottie toggle forwards or backwards.
+ * startAnimation separately plays the wishlist Lottie toggle forwards or backwards. Between render
+ * calls the view itself refreshes only the auction time-left text, while its window is visible.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -37,8 +38,9 @@
 import java.util.Date
 
 /**
- * Apart from the injected collaborators and the binding, the view keeps only what was last written
- * to its children. A value set in just one branch, such as a small-version text size or maxLines,
+ * Apart from the injected collaborators and the binding, the view keeps only the dates of the
+ * auction it counts down and what was last written to its children. A value set in just one
+ * branch, such as a small-version text size or maxLines,
  * stays on the view for later render calls.
  */
 @Deprecated("support CLM 5.8 and CLOUD 1.3")
@@ -68,6 +70,12 @@
             this,
             true
     )
+    /**
+     * Start and end of the auction whose time-left text is kept current, or null when the rendered
+     * item has no such text.
+     */
+    private var auctionDates: Pair<Date, Date>? = null
+    private val auctionTimeLeftUpdater = Runnable { refreshAuctionTimeLeft() }
 
     /**
      * Order matters: renderValidUtil, then renderAuctionLayout, then renderOfferDetails all touch
@@ -94,6 +102,19 @@
         renderRatingAndPrice(item.rating, item.price)
         renderCardType(item.cardType)
         renderOfferDetails(item.offerDetails)
+    }
+
+    /**
+     * Also called when the view is attached and, with GONE, when it is detached, so no refresh
+     * stays scheduled for a card that is off screen with its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAuctionTimeLeft()
+        } else {
+            removeCallbacks(auctionTimeLeftUpdater)
+        }
     }
 
     private fun renderTitle(itemName: String?, itemNameMaxLine: Int?, isSmallVersion: Boolean?) {
@@ -349,27 +370,49 @@
             // The auction type text is set even on small cards, where the time-left line is not
             // updated.
             binding.auctionType.text = mAuctionType
-            // Without both dates, or on a small card, auctionTimeLeft is not written and keeps its
-            // previous text.
-            if (mAuctionStartDate != null && mAuctionTimeLeft != null && isSmallVersion != true) {
-                // A future start shows time until the start; otherwise a past end date shows
-                // finished; otherwise it shows time until the end. For example, a start one hour
-                // ago and an end in two hours gives the closes-in text with about two hours left.
-                if (DateUtils.isInFuture(mAuctionStartDate)) {
-                    binding.auctionTimeLeft.text = context.getString(
-                        R.string.labels_cma_auction_time_starts_in,
-                        timeLeftFormatter.getTimeLeft(context, mAuctionStartDate, ShowAll())
-                    )
-                } else if (DateUtils.isInPast(mAuctionTimeLeft)) {
-                    binding.auctionTimeLeft.text =
-                        context.getString(R.string.labels_cma_auction_time_finished)
-                } else {
-                    binding.auctionTimeLeft.text = context.getString(
-                        R.string.labels_cma_auction_time_closes_in,
-                        timeLeftFormatter.getTimeLeft(context, mAuctionTimeLeft, ShowAll())
-                    )
-                }
-            }
+        }
+        // Without both dates, or on a small card, auctionTimeLeft is not written and keeps its
+        // previous text.
+        auctionDates = if (isAuction && mAuctionStartDate != null && mAuctionTimeLeft != null
+                && isSmallVersion != true) {
+            mAuctionStartDate to mAuctionTimeLeft
+        } else {
+            null
+        }
+        refreshAuctionTimeLeft()
+    }
+
+    /**
+     * Writes the time-left text for auctionDates and schedules the next refresh while the window
+     * is visible and the auction has not finished. At most one refresh is pending.
+     */
+    private fun refreshAuctionTimeLeft() {
+        removeCallbacks(auctionTimeLeftUpdater)
+        val (startDate, endDate) = auctionDates ?: return
+        // A future start shows time until the start; otherwise a past end date shows finished;
+        // otherwise it shows time until the end. For example, a start one hour ago and an end in
+        // two hours gives the closes-in text with about two hours left.
+        val isUpcoming = DateUtils.isInFuture(startDate)
+        val isFinished = !isUpcoming && DateUtils.isInPast(endDate)
+        val timeLeftText = if (isUpcoming) {
+            context.getString(
+                R.string.labels_cma_auction_time_starts_in,
+                timeLeftFormatter.getTimeLeft(context, startDate, ShowAll())
+            )
+        } else if (isFinished) {
+            context.getString(R.string.labels_cma_auction_time_finished)
+        } else {
+            context.getString(
+                R.string.labels_cma_auction_time_closes_in,
+                timeLeftFormatter.getTimeLeft(context, endDate, ShowAll())
+            )
+        }
+        // An unchanged text is not written again, which avoids a needless layout on each refresh.
+        if (binding.auctionTimeLeft.text.toString() != timeLeftText) {
+            binding.auctionTimeLeft.text = timeLeftText
+        }
+        if (!isFinished && windowVisibility == View.VISIBLE) {
+            postDelayed(auctionTimeLeftUpdater, AUCTION_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -411,4 +454,8 @@
             playAnimation()
         }
     }
+
+    private companion object {
+        const val AUCTION_REFRESH_INTERVAL_MS = 1000L
+    }
 }
